The start-result packet tells the phone which kind of input the console field expects (basic Latin, number, extended number, URL, mail) and whether it takes one line or several. Nothing on our side acts on that: the input type can be read but never checked, so any character can be typed or pasted into a numeric field, and the initial text is passed on exactly as received. The packet should be able to say whether a given character fits the requested input, and return a cleaned-up version of any text, including the initial string, so the client never sends values the console field cannot hold.

Today the packet decodes the header fields and the UTF-16LE initial string, and offers slicing helpers over the type word: getInputType folds bits 0–1 and bits 8–9 into a small value, getActionType takes bits 4–7, and isSingleLine, isMultipleLines, isNormalMode and isPasswordMode test single bits. The TYPE_ constants (TYPE_DEFAULT, TYPE_BASIC_LATIN, TYPE_NUMBER, TYPE_EXTENDED_NUMBER, TYPE_URL, TYPE_MAIL) give names to the values getInputType can return, but nothing in the class uses them. A caller has the raw number and has to work out on its own what it means for each character.

From what I know of the remote keyboard activity, it honours getMax through a length filter and puts getInitialStr straight into the edit field. Nothing narrows the characters, so a field opened as TYPE_NUMBER accepts letters, and a single-line field accepts pasted line breaks. The packet is where this knowledge belongs. It already owns the bit layout, and the same rule must hold for the initial string and for later keystrokes.

I add two instance methods. acceptsCodePoint answers for one code point, and filterText returns a string with every rejected code point removed. A small convenience, getFilteredInitialStr, applies filterText to the decoded initial string. getInitialStr keeps returning exactly what was decoded, so the existing call site gets the same text as before, and toString, which prints the raw initial string, stays as it is.

The rules follow the bits. A line break ('\n' or '\r') is allowed exactly when isMultipleLines is true, whatever the input type. That check comes first, so a multi-line numeric field can still break lines. Then getInputType picks the character class. TYPE_BASIC_LATIN allows the printable ASCII range from space to tilde. TYPE_NUMBER allows only '0' to '9'. TYPE_EXTENDED_NUMBER adds the symbols "+-.," to the digits. TYPE_URL and TYPE_MAIL allow printable ASCII without the space, because neither can contain one. TYPE_DEFAULT accepts everything.

Any other value from getInputType also goes to the default branch. Four bits can produce values up to 15, and only 0 to 5 have names. Falling back to "accept all" means an unknown value never blocks input the console might expect, which is better than dropping characters for a type we cannot interpret.

I also thought about returning an enum or a character-set object from getInputType. That would change the return type of a method that other code may compare against the int constants, so I leave the int method alone. The new methods switch on the existing constants, which are compile-time constants and work as case labels.

filterText walks the string by code point using codePointAt and Character.charCount, and rebuilds it with appendCodePoint. A surrogate pair is therefore accepted or rejected as a whole, never split into a lone half. In the restricted types every supplementary code point is above the tilde and is dropped cleanly. In the default type it passes unchanged.

A U+FFFD replacement character can appear when the header says the string has an odd number of bytes. It comes through codePointAt as its own char value and is judged like any other code point: kept in default, dropped in the restricted classes. The same is true of a lone surrogate in any text passed to filterText.

There are two helpers, isAsciiDigit and isPrintableBasicLatin, plus two named bounds for space and tilde and a constant holding the extended-number symbols, so the ranges are not repeated as magic numbers. The helpers are private and static and depend only on the code point. acceptsCodePoint reads getType from the buffer each time it is called, which is cheap because the buffer was cleared in the constructor and reads use absolute offsets.

Two examples. With type 0x02 (bits 0–1 give 2, bit 2 clear) and an initial string "12a3\n", getInputType returns 2, which is TYPE_NUMBER, and isSingleLine is true. Today the field would receive "12a3\n". getFilteredInitialStr returns "123": the letter fails the digit test and the line break is refused because only one line is allowed.

With type 0x104, bits 0–1 give 0 and 0x100 shifted right by 6 gives 4, so getInputType returns TYPE_URL. Bit 2 is set, so isMultipleLines is true. For "a b\nc" the filtered result is "ab\nc": the space is dropped by the URL rule and the line break is kept by the multi-line rule.

The header comment at the top describes what the class does with the type word, so I extend it to mention that the type now also decides which characters are accepted. I also add to the comment on getInputType that its result is matched against the TYPE_ constants and that unnamed values count as default. Nothing else changes: the constructor, the offsets, the accessors and the exceptions stay the same, and the packet layout built by the console stand-in is read exactly as before.

A test should build packets the way the stand-in does, with a header length of SIZE_PACKET_MIN plus the string bytes. It should check for each named input type that a representative letter, digit, space and symbol are accepted or refused as described above, and check both settings of bit 2 against '\n' and '\r'. It should check that an unnamed value such as 0x302 (input type 14) accepts everything, that filterText keeps a surrogate pair together under TYPE_DEFAULT and drops it under TYPE_BASIC_LATIN, and that getInitialStr still returns the unfiltered text while getFilteredInitialStr returns the cleaned one.

@@ -2,7 +2,9 @@
  * Parses an on-screen-keyboard start result packet. The constructor validates the buffer, then
  * decodes the UTF-16LE initial text that fills everything after the 20-byte header. The accessors
  * read result, type and max at fixed little-endian offsets. The type word is a bit field that
- * getInputType, getActionType and the mode checks each slice differently.
+ * getInputType, getActionType and the mode checks each slice differently. The input type and the
+ * line mode together decide which characters acceptsCodePoint allows, and filterText removes the
+ * rest from any text, including the initial string.
  */
 package com.ralverio.companionutil;
 
@@ -25,6 +27,12 @@
 	static final int TYPE_EXTENDED_NUMBER	= 1 << 0 | 1 << 1;
 	static final int TYPE_URL 				= 1 << 2;
 	static final int TYPE_MAIL				= 1 << 0 | 1 << 2;
+
+	// Printable basic Latin runs from space to tilde; the extended number type also allows these
+	// symbols next to the digits.
+	static final int CODE_POINT_SPACE		= 0x20;
+	static final int CODE_POINT_TILDE		= 0x7E;
+	static final String EXTENDED_NUMBER_SYMBOLS = "+-.,";
 	
 	private String initialStr = null;
 
@@ -74,11 +82,38 @@
 		return this.initialStr;
 	}
 
+	String getFilteredInitialStr() {
+		// The initial string with every code point removed that the input type or line mode refuses.
+		return filterText(this.initialStr);
+	}
+
 	int getInputType()
 	{
 		// Bits 0–1 stay in place and bits 8–9 move down to bits 2–3; for type 0x301 that gives 0x1
-		// | 0xC = 13.
+		// | 0xC = 13. The result is matched against the TYPE_ constants above; values they do not
+		// name are treated like TYPE_DEFAULT by acceptsCodePoint.
 		return getType() & 0x3 | (getType() & 0x300) >>> 6;
+	}
+
+	boolean acceptsCodePoint(int codePoint) {
+		// Line breaks depend only on the line mode, so a multi-line numeric field can still break
+		// lines.
+		if (codePoint == '\n' || codePoint == '\r') {
+			return isMultipleLines();
+		}
+		switch (getInputType()) {
+		case TYPE_BASIC_LATIN:
+			return isPrintableBasicLatin(codePoint);
+		case TYPE_NUMBER:
+			return isAsciiDigit(codePoint);
+		case TYPE_EXTENDED_NUMBER:
+			return isAsciiDigit(codePoint) || EXTENDED_NUMBER_SYMBOLS.indexOf(codePoint) >= 0;
+		case TYPE_URL:
+		case TYPE_MAIL:
+			return codePoint != CODE_POINT_SPACE && isPrintableBasicLatin(codePoint);
+		default:
+			return true;
+		}
 	}
 
 	boolean IsAutoCapitalize()
@@ -111,6 +146,28 @@
 	{
 		return (getType() & 0x8) != 0;
 	}
+
+	String filterText(String text) {
+		// Walks by code point so a surrogate pair is kept or dropped as a whole.
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (acceptsCodePoint(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAsciiDigit(int codePoint) {
+		return codePoint >= '0' && codePoint <= '9';
+	}
+
+	private static boolean isPrintableBasicLatin(int codePoint) {
+		return codePoint >= CODE_POINT_SPACE && codePoint <= CODE_POINT_TILDE;
+	}
 	
 	static final int TYPE_ACTION_DEFAULT = 0;
 	static final int TYPE_ACTION_SEND = 1;
